Every reply to a lottery request is lower-cased in full just to check whether it says "fail". The issue list, detail and page replies can be large JSON bodies, so each one is copied once before parsing even starts. The hall list loop also does avoidable work per entry. Replies should be parsed without these extra copies and allocations, with results and errors unchanged.

Today each of the three cases in onText starts with t.toLowerCase().equals("fail"). toLowerCase builds a full lower-case copy of the reply before equals compares it with a four-character string. For a real JSON body that copy is pure waste: equals rejects it on length right away, but only after the whole body has been scanned and duplicated. That happens on every successful response, which is the common path, and it happens just before JsonArray or JsonObject walk the same text again.

I want the check done once, right after the raw reply is logged and before the switch, using t.equalsIgnoreCase("fail"). equalsIgnoreCase compares lengths first and returns false without touching the characters, and for a four-character reply it compares in place without allocating. Keeping three per-case checks but swapping the method would also work, but the three copies are identical and hoisting them removes the duplication. The hoisted check is limited to opcodes 352, 353 and 354, so the default branch still ignores a "fail" reply exactly as it does now. The order stays the same: log the reply, then report the failure with notifyError(-1, opCode, null) and return. One small difference: toLowerCase depends on the default locale, so in a Turkish locale "FAIL" lowers to a dotless i and slips past today's check. equalsIgnoreCase matches it, which fits the probable intent of catching "fail" in any letter case.

The second hot spot is the 352 loop. It calls jArray.length() on every iteration, grows a Vector from its default capacity, and allocates an IssueList before checking whether the entry is null, so null entries create objects that are thrown away. I read the length once into a local and reuse it for the debug line, the Vector's initial capacity and the loop bound. I also move the IssueList allocation inside the jo != null branch. The result is still a Vector holding only the non-null entries, in array order. A larger capacity than needed when some entries are null is harmless. I leave the separate new IssueList().parseIssues(...) call alone, because parseIssues may depend on a fresh receiver, and that still has to be checked before sharing instances.

For example, a 352 reply of "[{\"lotteryType\":\"A\",\"list\":[]},null]" is copied into lower case and compared today. Then three IssueList objects are built, one of them for the null entry and discarded, and the Vector holds one entry. With the new code the comparison fails on length at once, two IssueList objects are built, and notifyResult(0, 352, -1, vlt) still gets a Vector with that single entry. A reply of "FAIL" to a 354 request gives notifyError(-1, 354, null) before and after.

Tests should cover "fail", "FAIL" and "Fail" for each of the three opcodes and check that no result callback fires. A 353 reply of "{}" should still produce notifyResult(-1, 353, 100, null). A 352 array containing null entries should yield a Vector whose size equals the number of non-null objects, and the default opcode must still do nothing on "fail".

@@ -91,22 +91,24 @@
 		int opCode = getOpCode();
 		// The raw reply is logged before any parsing.
 		AppLog.debug("LotteryTask", t);
+		// All three operations treat "fail" alike; equalsIgnoreCase rejects a longer reply by
+		// length alone instead of copying the whole body into lower case first.
+		if ((opCode == 352 || opCode == 353 || opCode == 354) && t.equalsIgnoreCase("fail")) {
+			notifyError(-1,opCode,null);
+			return;
+		}
 		switch (opCode) {
 		case 352:
-			if(t.toLowerCase().equals("fail")){
-				notifyError(-1,opCode,null);
-				return;
-			}
-
 			try {
 				JsonArray jArray = new JsonArray(t);
-				AppLog.debug("LotteryTask", "jArray length:"+jArray.length());
-				Vector vlt = new Vector();
-				for(int i = 0; i < jArray.length(); i ++){
-					IssueList issl = new IssueList();
+				int count = jArray.length();
+				AppLog.debug("LotteryTask", "jArray length:"+count);
+				Vector vlt = new Vector(count);
+				for(int i = 0; i < count; i ++){
 					JsonObject jo = (JsonObject)jArray.get(i);
 					// Null entries are skipped, so the Vector can hold fewer items than the array.
 					if(jo != null){
+						IssueList issl = new IssueList();
 						issl.name = jo.optString("lotteryType");
 						AppLog.debug("LotteryTask", "lotteryType:"+issl.name);
 						// Each entry's "list" array becomes the issues of a fresh IssueList; a
@@ -122,10 +124,6 @@
 			}
 			 break;
 		case 353:
-			if(t.toLowerCase().equals("fail")){
-				notifyError(-1,opCode,null);
-				return;
-			}
 			try {
 				 // An empty object is reported through notifyResult, not notifyError, with status
 				 // -1, 100 in the third argument and no data.
@@ -142,10 +140,6 @@
 			}
 			 break;
 		case 354:
-			if(t.toLowerCase().equals("fail")){
-				notifyError(-1,opCode,null);
-				return;
-			}
 			try {
 				 JsonObject jo = new JsonObject(t);
 					LotteryResult ltr = new LotteryResult().parse(jo);
